The theatre tracing test tries a drag off the stroke only once, on the first letter, and never looks at the incorrect total again after that. A later blackboard that accepts a wild drag, or a careful trace that is wrongly counted as a mistake, would still reach the finish dialog and pass. Each of the letters should have a stray drag refused and its pen sent back before it is traced, and at the finish only those refused drags may count as incorrect. A failure should also say which letter it happened on.

The test starts the theatre game, waits for a pen, drags it 300 to the right of its centre and waits until the incorrect total is one higher and the pen is back at its starting position. Then it loops over `NEAR_PATH_COUNT` letters, leads the pen along each stroke, and finally waits for the finish dialog. The refusal therefore happens once, before the loop, with whatever pen is up first. The loop itself only checks progress: the right `mIndex`, the right `mCurrentStroke`, and a pen to hold.

That leaves two gaps. First, nothing shows that a later blackboard still refuses a stray drag, although each one comes up with its own index and its own pen, and state carried over from one letter to the next is a likely place for a mistake. Second, `getTotalIncorrect()` is not read again once the loop begins. A trace along the stroke's own points should cost the child nothing, but if it did add to the total without blocking the stroke, every wait in the loop would still be satisfied.

Suppose the total starts at 0. Today the stray drag takes it to 1, and if tracing the letter at index 1 wrongly added another, it would stand at 2 and the test would still go green once the dialog came. With the check at the top of each letter, index 1 expects 1, then its refused drag takes the total to 2, and the faulty trace makes it 3. Index 2 expects 0 + 2 and finds 3, so the test fails there and names the letter. In a healthy run the total at the dialog is the starting value plus `NEAR_PATH_COUNT`.

I move the stray drag into the loop, so that it comes after the letter is up and before its first stroke is traced. The wait for a letter has to ask for `isUpdating()` as well, because the drag now follows it directly; the stroke wait already asks for that before the finger goes down, and the first drag relied on the same condition. After the refusal I also require that the letter and stroke are still the same, so a drag that was counted as incorrect but moved the world on anyway does not slip through.

A separate test method for the later letters would be the other obvious shape, but the class comment says it runs in its own JVM for a fresh game, and `stop()` exits the application after a test. A second method would have to start everything again in a process meant for one game, and would need to trace the earlier letters anyway to reach the later ones. Going through all the letters in a single run covers more for less.

With the refusal inside the loop, the method would nest two unrelated gestures under the letter and stroke loops. I give each gesture its own small helper, `dragOffStroke` and `traceStroke`, so the test reads as the sequence a child goes through. The tracing keeps its steps of at most 5, its stopping distance of 0.5 and its order of touch down, drags and touch up, so the way the letters are traced does not change.

The totals are floats, but they are compared exactly with a delta of 0, in keeping with the existing `== wrong + 1` wait. I take the starting value from the world instead of assuming zero. The final comparison comes after the dialog has appeared, so a late count from the last stroke is included; this relies on the finish leaving the world's total alone, which is probably so but should be confirmed by running it.

The other thing to confirm is the 300 offset on the later blackboards. It is relative to the pen, so it should land off the stroke there just as it does on the first, though a board near the right edge may put the target outside the screen. The drag should probably still be refused in that case. The method comment has to change too, since it describes a single refusal ahead of the tracing.

@@ -1,5 +1,6 @@
 package com.obmebex.lms.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -22,8 +23,9 @@
 	private GameLauncher launcher;
 
 	/**
-	 * letter.trace.theatre {a} {a} a a (a1, second activity): a drag off the stroke is refused and the pen sent back;
-	 * drags of the pen along each stroke's points trace the four letters, one a blackboard, to the finish dialog.
+	 * letter.trace.theatre {a} {a} a a (a1, second activity): on each of the four letters, one a blackboard, a drag off
+	 * the stroke is refused and the pen sent back, then drags of the pen along each stroke's points trace the letter;
+	 * at the finish dialog only the refused drags have counted as incorrect.
 	 */
 	@Test
 	public void theatreLetterIsTracedByDrags() {
@@ -39,33 +41,49 @@
 		assertTrue(HeadlessGdx.startGame(launcher, game));
 		final LetterTraceTheatreWorld world = (LetterTraceTheatreWorld) game.getWorld();
 		assertTrue(HeadlessGdx.waitFor(() -> world.mAction != null && world.isUpdating()));
-		final Vector2 start = world.mAction.getPosition();
 		final float wrong = world.getTotalIncorrect();
-		HeadlessGdx.drag(world.mAction, world.mAction.getCenter().add(300, 0));
-		assertTrue(HeadlessGdx.waitFor(() -> world.getTotalIncorrect() == wrong + 1 && world.mAction.getPosition().equals(start)));
 		for (int letter = 0; letter < LetterTraceTheatreWorld.NEAR_PATH_COUNT; letter++) {
 			final int l = letter;
-			assertTrue(HeadlessGdx.waitForBetweenFrames(() -> world.mIndex == l && world.mCurrentStroke == 0 && world.mAction != null));
+			assertTrue("letter " + l + " comes up", HeadlessGdx.waitForBetweenFrames(
+					() -> world.mIndex == l && world.mCurrentStroke == 0 && world.mAction != null && world.isUpdating()));
+			// one refused drag for each letter before this one, and nothing for tracing them
+			assertEquals("incorrect before letter " + l, wrong + l, world.getTotalIncorrect(), 0f);
+			dragOffStroke(world, l);
 			for (int stroke = 0; stroke < world.mTotalStroke; stroke++) {
 				final int s = stroke;
-				assertTrue(HeadlessGdx.waitForBetweenFrames(() -> world.mCurrentStroke == s && world.mAction != null && world.isUpdating()));
-				// the finger goes down on the pen's centre and takes it to each point of the stroke in steps of at most 5
-				final Vector2 pen = world.mAction.getCenter();
-				HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchDown(Math.round(pen.x), Math.round(pen.y), 0, 0));
-				for (Vector2 point : world.mStrokeData.clone()) {
-					while (pen.dst(point) > 0.5f) {
-						final Vector2 at = pen.add(point.cpy().sub(pen).limit(5)).cpy();
-						HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchDragged(Math.round(at.x), Math.round(at.y), 0));
-					}
-				}
-				HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchUp(Math.round(pen.x), Math.round(pen.y), 0, 0));
+				assertTrue("letter " + l + ", stroke " + s + " comes up", HeadlessGdx.waitForBetweenFrames(
+						() -> world.mCurrentStroke == s && world.mAction != null && world.isUpdating()));
+				traceStroke(world);
 			}
 		}
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
+		assertEquals("incorrect at the finish", wrong + LetterTraceTheatreWorld.NEAR_PATH_COUNT, world.getTotalIncorrect(), 0f);
 	}
 
 	@After
 	public void stop() {
 		Gdx.app.exit();
 	}
+
+	/** Drags the pen off the letter's first stroke: one more incorrect, the pen back at its start and nothing traced. */
+	private static void dragOffStroke(LetterTraceTheatreWorld world, int letter) {
+		final Vector2 start = world.mAction.getPosition();
+		final float wrong = world.getTotalIncorrect();
+		HeadlessGdx.drag(world.mAction, world.mAction.getCenter().add(300, 0));
+		assertTrue("drag off letter " + letter + " is refused", HeadlessGdx.waitFor(() -> world.getTotalIncorrect() == wrong + 1
+				&& world.mAction.getPosition().equals(start) && world.mIndex == letter && world.mCurrentStroke == 0));
+	}
+
+	/** The finger goes down on the pen's centre and takes it to each point of the stroke in steps of at most 5. */
+	private static void traceStroke(LetterTraceTheatreWorld world) {
+		final Vector2 pen = world.mAction.getCenter();
+		HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchDown(Math.round(pen.x), Math.round(pen.y), 0, 0));
+		for (Vector2 point : world.mStrokeData.clone()) {
+			while (pen.dst(point) > 0.5f) {
+				final Vector2 at = pen.add(point.cpy().sub(pen).limit(5)).cpy();
+				HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchDragged(Math.round(at.x), Math.round(at.y), 0));
+			}
+		}
+		HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchUp(Math.round(pen.x), Math.round(pen.y), 0, 0));
+	}
 }
